Screens that show the state of a trip download can only ask the application object for it. It holds the id of the trip being downloaded and the percent reached, but it tells nobody when either changes. A trip list or trip screen therefore has to poll, or it shows stale progress and misses the moment a download ends. We want screens to be able to register for download changes and be told on the main thread when a download starts, advances and ends. A screen opened mid-download should learn of the running download at once.

Today the download state is two plain fields with setters: `downloadingTripId`, which is -1 when nothing is downloading, and `downloadProgress`, which is a float in percent. `isDownloading` derives from the id. The download service writes these fields. It calls `setDownloadProgress(0)`, `setDownloadingTripId(tripId)` when it begins and `setDownloadingTripId(-1)` when it is done. The setters only assign. Nothing outside the service can find out that a value moved without reading it again, so any screen with a progress bar has to poll.

The class comment already says the object holds "the state of the trip download" for screens. So letting screens follow that state fits the class's own job. It does not belong in some new helper. The setters are the single choke point through which every change passes. If the notification hangs off them, the service needs no change at all, and its existing calls produce the events without knowing about them.

I want a listener type nested in the class, next to the existing `EventTracker` interface, with three calls: started, progress and finished, each carrying the trip id. Finished carries the id too, because by the time a listener hears it, `getDownloadingTripId` no longer returns that trip's id. A screen that lists several trips needs to know which row to reset. The progress call carries the percent as a float, the same unit and type the field uses.

The service almost certainly runs its work off the main thread. It is a service driving a download, and it sets progress as bytes arrive. Listeners will nearly always be activities or fragments that touch views, so calling them on the setter's thread would force every screen to hop threads on its own. I post every notification through a `Handler` bound to `Looper.getMainLooper()`, created once as a final field. A handler's queue is first in, first out, so listeners see events in the order the setters ran. Each runnable captures the id and percent at the moment of the change. A listener never sees a later value under an earlier event.

For the listener collection I use a `CopyOnWriteArrayList`. Registration and removal happen on the main thread from screens. The fan-out loops also run on the main thread, but a listener may well remove itself from inside a callback, for instance when a finished download closes a dialog. A plain list would throw a ConcurrentModificationException there. The copy-on-write list iterates over a snapshot, and writes are rare next to reads. Its `addIfAbsent` also keeps a screen that registers twice, say in both onStart and onResume, from getting every event twice. The loop runs at delivery time over the current listeners, so a screen removed between the post and the run is not called. That is what a screen tearing down in onStop expects.

`setDownloadingTripId` compares the old id with the new one. If they are the same, it assigns and returns quietly, so setting -1 twice in a row does not announce a second finish. If the old id was a real trip, that trip is reported finished. If the new id is a real trip, it is reported started. Going straight from trip 5 to trip 8 therefore yields finished for 5 and then started for 8. The assignment itself stays first and unconditional, so `getDownloadingTripId` and `isDownloading` answer exactly as before.

`setDownloadProgress` still assigns the value first. It posts a progress event only when the value actually changed and a trip is being downloaded. The first rule stops a service that reports the same percent many times from flooding the main thread. The second matters because the service resets progress to 0 around the start and end of its work. A progress event with trip id -1 would only confuse listeners. The start of a download is already announced by the started event.

Take the service setting trip 12, then progress 0, then 25.5, then the id back to -1. Today the fields pass through 12, 0, 25.5 and -1, and no one is told. With the new lines, listeners receive started(12) and then progress(12, 25.5). The 0 is skipped only if progress was already 0; otherwise progress(12, 0.0) comes before it. Last comes finished(12). A second example is `setDownloadProgress(40)` while the id is -1. Before and after, the field becomes 40, and with the new lines no event is posted because no trip is running.

A screen opened halfway through a download would hear nothing until the next progress tick, and it would not know that the tick belongs to a download it never saw start. So when a listener is newly added while a download is running, I post it a started event and a progress event with the current values. It goes only to that listener, and only if the listener is still registered when the runnable runs. If the listener was already registered, `addIfAbsent` returns false and nothing is replayed. There is one narrow race. A listener added on the main thread just as the service sets a new id could hear started for the same trip twice, once from the replay and once from the queued setter event. I document that started may repeat for one trip, so listeners treat it as idempotent by simply showing the download. For a progress bar that is harmless, and guarding against it would mean locking the setters against the main thread.

Removal is a plain `removeDownloadListener`. Screens must call it in their stop callback. The application object lives as long as the process, so a forgotten listener would keep its activity alive. I say so in the method comment rather than holding weak references. Weak references would silently drop anonymous listeners that nothing else holds, and that is the more surprising failure.

The imports grow by `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`. The first two come from the platform the class already extends, and the last is standard library. The callbacks are anonymous `Runnable` classes, not lambdas, so they match the rest of the file and compile whatever language level the project targets. The class comment gains a clause saying that registered listeners follow the download state as it changes, so it stays true.

Nothing a caller relies on changes. The getters, `isDownloading` and `isDownloadServiceEnabled` behave as they did. The two setters keep their signatures and still assign unconditionally. The service's three calls compile and leave the fields as before; they now also post events. With no listeners registered, the only cost is a posted runnable that loops over an empty list.

A test should pin the event order for the trip 12 sequence above. It should check that no progress event comes while the id is -1, that a repeated equal progress is not re-sent, and that a listener added mid-download gets started and the current progress. It should also check that a removed listener gets nothing, and that a listener removing itself inside onDownloadFinished does not break delivery to the others. Under Robolectric the main looper can be idled to flush the posted runnables between steps.

@@ -1,6 +1,8 @@
 package com.torvera.util;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torvera.R;
 import com.torvera.entities.Photo;
@@ -10,12 +12,15 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import unnamed.CacheStore;
 
 /**
  * The application object. It names the API host and holds the small pieces of state that one
  * screen leaves for another: the selected drawer row, the object last edited or visited, the tip
- * to show after a send, the cover to put on a wishlist and the state of the trip download.
+ * to show after a send, the cover to put on a wishlist and the state of the trip download,
+ * which registered listeners follow as it changes.
  */
 public class ApplicationTE extends Application {
 
@@ -24,6 +29,21 @@
         void trackEvent(String id, JSONObject extraData);
 
         void trackScreen(String id);
+    }
+
+    /**
+     * Told of changes to the trip download. Calls arrive on the main thread, in the order the
+     * changes were made. Started may be repeated for the same trip, so treat it as idempotent.
+     */
+    public interface DownloadListener {
+        /** A download of the given trip has begun. */
+        void onDownloadStarted(int tripId);
+
+        /** The download of the given trip has reached the given percent. */
+        void onDownloadProgress(int tripId, float progress);
+
+        /** The download of the given trip is over, whether it completed or not. */
+        void onDownloadFinished(int tripId);
     }
 
     private int drawerPosition;
@@ -35,6 +55,9 @@
     private int coverWishlistId = -1;
     private int downloadingTripId = -1;
     private float downloadProgress;
+    private final CopyOnWriteArrayList<DownloadListener> downloadListeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -133,7 +156,17 @@
     }
 
     public void setDownloadingTripId(int downloadingTripId) {
+        int previousTripId = this.downloadingTripId;
         this.downloadingTripId = downloadingTripId;
+        if (previousTripId == downloadingTripId) {
+            return;
+        }
+        if (previousTripId != -1) {
+            postDownloadFinished(previousTripId);
+        }
+        if (downloadingTripId != -1) {
+            postDownloadStarted(downloadingTripId);
+        }
     }
 
     /** Progress of the current download, in percent. */
@@ -142,7 +175,12 @@
     }
 
     public void setDownloadProgress(float downloadProgress) {
+        boolean changed = this.downloadProgress != downloadProgress;
         this.downloadProgress = downloadProgress;
+        int tripId = downloadingTripId;
+        if (changed && tripId != -1) {
+            postDownloadProgress(tripId, downloadProgress);
+        }
     }
 
     public boolean isDownloading() {
@@ -152,4 +190,67 @@
     public boolean isDownloadServiceEnabled() {
         return true;
     }
+
+    /**
+     * Registers a listener for the trip download. If a download is running, the listener is
+     * told of it and of its progress so far, so a screen opened mid-download can show it.
+     * Remove the listener when the screen stops, as this object outlives every screen.
+     */
+    public void addDownloadListener(final DownloadListener listener) {
+        if (!downloadListeners.addIfAbsent(listener)) {
+            return;
+        }
+        final int tripId = downloadingTripId;
+        final float progress = downloadProgress;
+        if (tripId == -1) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!downloadListeners.contains(listener)) {
+                    return;
+                }
+                listener.onDownloadStarted(tripId);
+                listener.onDownloadProgress(tripId, progress);
+            }
+        });
+    }
+
+    public void removeDownloadListener(DownloadListener listener) {
+        downloadListeners.remove(listener);
+    }
+
+    private void postDownloadStarted(final int tripId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadListener listener : downloadListeners) {
+                    listener.onDownloadStarted(tripId);
+                }
+            }
+        });
+    }
+
+    private void postDownloadProgress(final int tripId, final float progress) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadListener listener : downloadListeners) {
+                    listener.onDownloadProgress(tripId, progress);
+                }
+            }
+        });
+    }
+
+    private void postDownloadFinished(final int tripId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadListener listener : downloadListeners) {
+                    listener.onDownloadFinished(tripId);
+                }
+            }
+        });
+    }
 }
